After the profit share withdrawal, the test restarts the profit screen and checks only that the usable total drops to 100.00. The cumulative total next to it goes unchecked after the restart. A reload that wrongly cut the cumulative figure by the amount withdrawn would still pass. A restart check should be able to wait on several totals of the same screen together. When such a wait fails, the message should say which view was expected to show which value, not just one bare number. The existing single-total balance check must keep working as it does.

Today restartShows takes one view id and one expected string. It calls onRestart on the screen by reflection, then waits until text(screen, id) equals the value. The value is also the waitFor description. The balance test uses it for balance_num and "200.00", and the profit test for profit_num and "100.00". The profit screen shows a second total, profit_add_total. Before any withdrawal the test asserts it is "200.00" alongside profit_num. The comment there says the two are equal only because nothing has been withdrawn yet. So after the withdrawal they should differ: usable goes to 100.00 and the cumulative total stays at the 200.00 that was credited. That difference is the interesting behaviour of the reload, and right now nothing checks it.

Adding a second restartShows call for profit_add_total would not do. Each call runs onRestart again, which starts a second reload and waits on its own. It would also not prove that the screen shows both correct figures after one reload. What I want is one restart followed by one wait whose condition covers every listed view at once. So I give restartShows an overload that takes an int array of ids and a varargs list of values, matched by position. The condition loops over the pairs and returns false on the first view whose text differs.

The existing three-argument form stays, with the same signature, and simply delegates with a one-element array. The balance call site therefore needs no change. Overload resolution is unambiguous: an int and a String select the old form, and an int array with strings selects the new one. I prefer parallel arrays over an Object varargs of alternating ids and strings. The compiler then keeps ids as ints and values as strings, and the call reads naturally at the profit site.

If the arrays differ in length, the loop would either skip a value or read past the end of values. So the overload throws IllegalArgumentException, naming both lengths, before it restarts anything. That is a mistake in the test itself, and it should fail loudly instead of waiting for a condition that cannot be met.

The description passed to waitFor is currently just the value, such as "100.00". With several totals that would be meaningless. The new code builds it from screen.getResources().getResourceEntryName for each id, joined with its value, for example "profit_num=100.00, profit_add_total=200.00". For the balance screen the message becomes "balance_num=200.00" instead of "200.00". Only the failure text changes there. The condition is the same, so the outcome of that test does not change.

Take the profit test after the 100 withdrawal. Under the present lines, onRestart runs and the wait ends as soon as profit_num reads "100.00". Whatever profit_add_total shows, 200.00 or 100.00, the test passes. Under the new lines the profit call passes both ids with "100.00" and "200.00". The wait ends only when both views match after the same restart. If the cumulative view reloaded to "100.00", the wait would time out with a message naming profit_add_total=200.00.

The profit test gets a short comment explaining why the cumulative figure stays at 200.00: a withdrawal takes from the usable balance only. The comment already in front of that call still describes the usable figure correctly, so it stays. The reflection comment about onRestart moves into the new overload, since that is now where the reflective call lives. It stays true, because no other step of a real restart runs there either.

Edge cases are few. An empty ids array would pass at once after the restart. No caller does that, so it needs no special handling. text is called on every poll for each id up to the first mismatch, which is cheap. Both arrays are declared final so the anonymous Callable can read them, in the file's existing style of anonymous Callable classes.

@@ -217,7 +217,9 @@
 		assertEquals("¥98.00", text(success, R.id.tv_getmoney_actul));
 		// 200 minus the 100 withdrawn leaves 100.00 usable.
 		assertEquals("100.00", api("User/account", token).getAsJsonObject("data").getAsJsonObject("total").get("split_usable").getAsString());
-		restartShows(profit, R.id.profit_num, "100.00");
+		// After the same reload the cumulative total keeps the 200 credited, since a withdrawal
+		// takes from the usable balance only.
+		restartShows(profit, new int[] { R.id.profit_num, R.id.profit_add_total }, "100.00", "200.00");
 
 		click(profit, R.id.profit_share_layout_view_log);
 		BillDetailTabProfitShareActivity tabs = next(BillDetailTabProfitShareActivity.class);
@@ -276,12 +278,37 @@
 
 	/** Comes back to a screen, which reloads its totals, and waits for one of them to show the value. */
 	private void restartShows(final Activity screen, final int id, final String value) throws Exception {
+		restartShows(screen, new int[] { id }, value);
+	}
+
+	/**
+	 * Comes back to a screen once, which reloads its totals, and waits until every view in ids
+	 * shows the value at the same position in values.
+	 */
+	private void restartShows(final Activity screen, final int[] ids, final String... values) throws Exception {
+		if (ids.length != values.length) {
+			throw new IllegalArgumentException(ids.length + " views but " + values.length + " values");
+		}
 		// The method is called directly by reflection, so no other step of a real restart runs.
 		ReflectionHelpers.callInstanceMethod(screen, "onRestart");
-		waitFor(value, new Callable<Boolean>() {
+		// Names each view by its resource entry, so a wait that runs out says which totals it
+		// expected.
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				wanted.append(", ");
+			}
+			wanted.append(screen.getResources().getResourceEntryName(ids[i])).append('=').append(values[i]);
+		}
+		waitFor(wanted.toString(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(screen, id).equals(value);
+				for (int i = 0; i < ids.length; i++) {
+					if (!text(screen, ids[i]).equals(values[i])) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
